While the list is dragged or the refresh header animates back, the header height is set on every touch move and scroller frame. Each call forces a new layout pass even when the height does not change, such as the repeated 0 while the header is hidden. Only real height changes should cost a relayout.

setHeaderHeight runs on the busiest path of the refresh widget. It is called with getHeaderHeight() + deltaY on every move event and with scroller.getCurrY() on every scroll frame. Each time it fetches the layout params and casts them to LinearLayout.LayoutParams. It then writes the height and calls setLayoutParams, which asks for a new layout. It does this even when the new height equals the current one. That happens constantly. Negative values are clamped to 0, so a hidden header receives 0 again and again while the user scrolls the list normally. Scroller frames near the end of an animation also repeat the same value.

I want to keep the params object in a field right after addView, since addView has already converted it to LinearLayout.LayoutParams. setHeaderHeight then compares the clamped height with the stored height and returns early when they match. Only a real change triggers setLayoutParams. I prefer this to swapping setLayoutParams for a bare requestLayout. setLayoutParams also notifies the parent, and I would rather not change how a real change is handled. I also do not want getHeaderHeight to read the params instead of getHeight. Callers depend on it returning the laid-out height, and that stays as it is.

The params object is never replaced. headerView is private and its params are only ever set in init and in setHeaderHeight, which reuses the same object. So the field cannot go stale. The comment in init that refers to the cast in setHeaderHeight has to move with the cast. A test should check that repeated equal heights leave the view without a pending layout request. It should also check that a different height still updates the params.

For example, three calls of setHeaderHeight(-7) on a hidden header each set the height to 0 and request a layout today. With the early return, all three return after the clamp and comparison. A call of setHeaderHeight(120) following 80 behaves exactly as before: the height becomes 120 and a layout is requested.

@@ -34,6 +34,8 @@
      */
     private boolean         firstState;
     private View            headerView;
+    /** The header's own params, kept so setHeaderHeight can compare and update them cheaply. */
+    private LinearLayout.LayoutParams headerParams;
     private RotateAnimation spinAnim;
     private TextView        tipsView;
     private ImageView       arrowView;
@@ -62,9 +64,10 @@
         firstState = true;
         headerView = LayoutInflater.from(context).inflate(R.layout.refresh_header, null);
         // Zero height hides the header at start. addView turns these params into
-        // LinearLayout.LayoutParams, as the cast in setHeaderHeight needs.
+        // LinearLayout.LayoutParams, as the cast below needs.
         headerView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 0));
         addView(headerView);
+        headerParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
 
         tipsView = findViewById(R.id.pull_tips);
         arrowView = findViewById(R.id.loading_dynamic);
@@ -111,8 +114,10 @@
         // Negative heights would be read as the MATCH_PARENT or WRAP_CONTENT constants, so a drag
         // that yields -1 becomes 0 and the header stays hidden.
         if (height < 0) height = 0;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-        lp.height = height;
-        headerView.setLayoutParams(lp);
+        // Touch moves and scroller frames often repeat the same height, above all the clamped 0
+        // while the header is hidden, so skip the relayout when nothing changes.
+        if (headerParams.height == height) return;
+        headerParams.height = height;
+        headerView.setLayoutParams(headerParams);
     }
 }
